The inbox serializer leaves out the notifications list when it is empty and the unread count when it is 0, unless the format's own flag asks for defaults. Some consumers of the encoded inbox expect both keys on every message. Today the only way to get that is to turn on default encoding for the whole format, which changes every other class too. We want an opt-in variant of this serializer, reachable as InboxDtoSerializer.EXPLICIT, that always writes both fields. Decoding stays the same, and the existing INSTANCE keeps its current output.

In the encoder, each field is written only when one of two things holds. Either `structure.x(descriptor)` returns true, or the value differs from its default. The default for notifications is `kotlin.collections.EmptyList.INSTANCE` and the default for unread is `0`. That is the right behaviour for most callers, and it round-trips: decoding leaves the missing bits clear in `seenFields`, so the `InboxDto` bitmask constructor probably fills in the same defaults. The gap is that whether defaults get written is decided only by the encoder's structure. Nothing on the serializer lets one caller ask for explicit fields for this one type.

The serializer is a singleton, `INSTANCE`, and its descriptor is built once in the static block with `INSTANCE` as owner. I want a second, configured instance rather than a mutable flag on the singleton. A mutable flag would change output for every caller at once and would not be thread safe. So the class gets a private final boolean `encodeDefaults` and a private constructor that takes it. `INSTANCE` keeps `false`, and a new public static `EXPLICIT` is built with `true`.

The class has so far had an implicit public no-arg constructor. To stay compatible I keep a public no-arg constructor that delegates with `false`. A small `getEncodeDefaults()` accessor lets callers check which variant they hold.

Static initialisation order matters here. `INSTANCE` and `EXPLICIT` are created before the static block assigns `descriptor`. The constructor only stores the boolean, so building both instances early is harmless. The descriptor still names `INSTANCE` as its serializer, and both instances share that one static descriptor.

In `d`, the force flags become `structure.x(descriptor) || this.encodeDefaults`. I put the `structure.x` call first on purpose. The encoder then sees `structure.x` called exactly as before, twice per encode, whichever variant runs. The opposite order would short-circuit and skip `structure.x` for `EXPLICIT`. That is probably harmless, but I would rather not change the traffic to the encoder. The comment about skipped defaults must now say that forcing can also come from `encodeDefaults`. The header comment that describes when fields are written also has to mention the option.

Decoding (`b`), the child serializers (`c`) and the descriptor are not touched. A message produced by `EXPLICIT` decodes to the same `InboxDto` as one produced by `INSTANCE`. The values written are exactly the defaults the constructor would otherwise assign, and `seenFields` simply has both bits set.

Two examples, with a structure whose `x` returns false. Take an inbox with an empty notifications list and unread `0`. Today, and with `INSTANCE` afterwards, neither `r` nor `m` is called, so the object is empty. With `EXPLICIT`, `r` writes index 0 with the empty list and `m(1, 0, descriptor)` writes the count; in a JSON-like format that is probably `{"notifications":[],"unread":0}`. Now take the same empty list with unread `3`. `INSTANCE` writes only index 1, while `EXPLICIT` writes both indices. When `x` returns true, both variants write both fields as before.

A test should encode the same default-valued `InboxDto` through both instances and check that only `EXPLICIT` emits the two keys. It should also decode `EXPLICIT`'s output and compare it with the original. Finally, it should check that `structure.x` is still called twice per encode for either instance.

@@ -2,7 +2,9 @@
  * Decodes and encodes InboxDto, whose two fields, a notifications list and an unread count, are
  * both optional. Decoding loops over descriptor indices, keeping values and setting bit 1 for
  * notifications and bit 2 for unread. It then calls the InboxDto bitmask constructor. Encoding
- * writes each field only when the structure.x flag is set or the value differs from its default.
+ * writes each field only when the structure.x flag is set or the value differs from its default,
+ * unless the serializer was built with encodeDefaults, as EXPLICIT is, in which case both fields
+ * are always written.
  * Indices 0 and 1 are shared by the descriptor, the decode branches and the encoder.
  */
 package app.dto;
@@ -14,9 +16,29 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class InboxDtoSerializer implements r3.y_2 {
-   public static final InboxDtoSerializer INSTANCE = new InboxDtoSerializer();
+   public static final InboxDtoSerializer INSTANCE = new InboxDtoSerializer(false);
+
+   /*
+    * Writes both fields on every encode, even when they hold their defaults, for consumers that
+    * expect each key to be present. Decoding is the same as INSTANCE.
+    */
+   public static final InboxDtoSerializer EXPLICIT = new InboxDtoSerializer(true);
+
+   private final boolean encodeDefaults;
 
    private static final p3.g_2 descriptor;
+
+   public InboxDtoSerializer() {
+      this(false);
+   }
+
+   private InboxDtoSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
+
+   public final boolean getEncodeDefaults() {
+      return this.encodeDefaults;
+   }
 
    static {
       // Both entries are passed true, so an empty object decodes with seenFields 0 and leaves the
@@ -82,16 +104,19 @@
       p3.g_2 descriptor = InboxDtoSerializer.descriptor;
       t3.t_2 structure = encoder.a(descriptor);
       InboxDto$Companion companion = InboxDto.Companion;
-      boolean forceNotifications = structure.x(descriptor);
+      // structure.x is still consulted first so the encoder sees the same calls as before;
+      // encodeDefaults only widens when a field is forced.
+      boolean forceNotifications = structure.x(descriptor) || this.encodeDefaults;
       List notifications = inbox.notifications;
-      // Notifications equal to kotlin.collections.EmptyList.INSTANCE, and an unread count of 0, are skipped unless forced.
+      // Notifications equal to kotlin.collections.EmptyList.INSTANCE, and an unread count of 0, are skipped unless
+      // forced by structure.x or by encodeDefaults.
       // Whatever InboxDto assigns for a missing bit must match these values for a decoded copy to
       // equal the original.
       if (forceNotifications || !Intrinsics.areEqual(notifications, kotlin.collections.EmptyList.INSTANCE)) {
          structure.r(descriptor, 0, InboxDto.childSerializers[0], notifications);
       }
 
-      boolean forceUnread = structure.x(descriptor);
+      boolean forceUnread = structure.x(descriptor) || this.encodeDefaults;
       int unread = inbox.unread;
       if (forceUnread || unread != 0) {
          // structure.m takes the index before the value and descriptor, unlike the other write
